The Date header on every DIF request comes straight from the device clock. On a phone whose clock is wrong, every request carries the wrong time, although the server's own time arrives in the Date header of its responses. Please make later requests carry a Date corrected to server time once a response has shown that the device clock is off by more than a minute. Smaller differences should leave the device time as it is. A missing or unreadable Date, or a response from an intermediate cache, must change nothing. The header's format and time zone stay the same, and nothing new is stored.

The Date value in buildHeaders is Clock.System.now() converted with toLocalDateTime(timeZone) and formatted with the pattern "EEE, d MMM yyyy HH:mm:ss z". The only source of time is therefore the device. If the user has set the clock by hand, or the device has drifted, each request states a time that the server knows to be wrong, and nothing in this expression can ever correct it. A server that compares this header with its own clock would probably treat such requests as stale or as coming from the future, but how strict it is still has to be checked on the server side.

The information needed for a correction is already at hand. HTTP servers normally send a Date header, and saveDifSessionToken receives the whole HttpResponse, so it is the natural point at which to compare the two clocks. I keep the difference in a property called clockSkew, which is positive when the server is ahead, and add it to Clock.System.now() before the conversion. The time zone and the pattern stay as they are, so only the instant behind the header moves.

For the device side of the comparison I use response.responseTime rather than a fresh Clock.System.now(). Ktor sets responseTime from the device clock when the response arrives, so it pairs with the server's Date even if saveDifSessionToken runs somewhat later. Calling the clock again would count that delay as skew. Parsing the server's value is the job of Ktor's fromHttpToGmtDate, which understands the usual HTTP date formats, so I do not need a parser of my own.

A raw difference is rarely exactly zero. The HTTP Date has a resolution of whole seconds, and the response spends some time in transit, so even a perfect device clock would appear slightly ahead. I therefore treat anything up to and including one minute as agreement and set clockSkew to Duration.ZERO in that case. This keeps today's header for devices with a sound clock. It also means that the correction disappears as soon as the user fixes the clock and another usable response arrives.

Take a device that runs ten minutes slow. It receives a response with Date 12:00:00 GMT while its own clock shows 11:50:00.400 GMT. Five minutes later the device shows 11:55:00.400 GMT, and today the next request states 11:55:00, expressed in the configured zone. With the change, the measured skew is 599.6 seconds, which is above one minute, so the same request states 12:05:00 in that zone. If the device were only 20 seconds slow, the skew would be below the limit, clockSkew would be zero, and the header would show the device time exactly as it does now.

Some responses are no evidence of the current server time. An intermediate cache can return a response whose Date is hours old, and HTTP marks such a response with an Age header, so I skip any response that has one. A missing Date is skipped as well. An unreadable Date makes fromHttpToGmtDate throw, so I wrap the call in runCatching and treat the failure like a missing header. Otherwise a malformed header would stop saveDifSessionToken before it reaches its token handling, which would be a poor trade for a better timestamp. In all three cases the last known skew stays in place.

I considered writing the skew to sharedStorage, since the class already holds that dependency. I decided against it because a saved difference becomes wrong the moment the user corrects the clock while the app is closed, and the first request would then be wrong on a healthy device. Keeping the value in memory means that the first request after a start uses plain device time, exactly as today, and the first usable response supplies the correction.

The constructor keeps its three parameters. Koin registers this class as a single DifHeaderProvider and passes the storage, the formatter and TimeZone.currentSystemDefault(), and that call continues to compile unchanged. Because it is a single instance, a skew learned from one response applies to all later requests built through it. The method name saveDifSessionToken no longer covers everything the method does, but callers probably reach it through the interface, so I leave the name alone and state the second duty in its KDoc. The comment at the top of the file needs a sentence about the correction too.

Tests should build a provider with a fixed zone and feed it responses with a controlled Date and responseTime. They should pin that a skew of ten minutes moves the next Date header in either direction, that a skew of exactly one minute does not, and that a later response within the limit removes an earlier correction. A response with an Age header, without a Date or with an unreadable one should leave the previous correction untouched. The unreadable case should also carry a new session token and confirm that the token is still saved.

@@ -3,7 +3,8 @@
  * token is cached in sessionToken and loaded from SharedStorage on the first call to either
  * method. saveDifSessionToken persists a new token taken from a response header, and buildHeaders
  * sends it on later requests. Every request gets platform and Date headers, plus a Digest only
- * when it has a body.
+ * when it has a body. The Date follows the server clock once a response has shown that the device
+ * clock is clearly off.
  */
 package com.ralnotra.repository.dif.providers
 
@@ -17,8 +18,12 @@
 
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.statement.HttpResponse
+import io.ktor.http.fromHttpToGmtDate
 
 import kotlin.time.Clock
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.minutes
 
 import kotlinx.serialization.builtins.serializer
 
@@ -37,6 +42,30 @@
     private var sessionToken: String? = null
 
     /**
+     * How far the server clock is ahead of the device clock, negative when it is behind. Kept in
+     * memory only, so requests use the plain device time until a response has been seen.
+     */
+    private var clockSkew: Duration = Duration.ZERO
+
+    /**
+     * Compares the Date header of the response with the device time at which the response arrived.
+     * A response without a readable Date keeps the last known skew.
+     */
+    private fun updateClockSkew(response: HttpResponse) {
+        // An Age header marks a response from an intermediate cache, whose Date may be long past.
+        if (response.headers.get("Age") != null) {
+            return
+        }
+        val serverDate = response.headers.get("Date")
+            ?.let { date -> runCatching { date.fromHttpToGmtDate() }.getOrNull() }
+            ?: return
+        val measuredSkew: Duration =
+            (serverDate.timestamp - response.responseTime.timestamp).milliseconds
+        this.clockSkew =
+            if (measuredSkew.absoluteValue > TOLERATED_CLOCK_SKEW) measuredSkew else Duration.ZERO
+    }
+
+    /**
      * Builds the request only to read its body, which the formatter turns into the Digest value.
      */
     private suspend fun getFormattedDigest(request: HttpRequestBuilder) =
@@ -50,7 +79,9 @@
             put("X-Dif-Platform", getDifPlatform())
             put(
                 "Date",
-                Clock.System.now().toLocalDateTime(timeZone).format("EEE, d MMM yyyy HH:mm:ss z")
+                (Clock.System.now() + clockSkew)
+                    .toLocalDateTime(timeZone)
+                    .format("EEE, d MMM yyyy HH:mm:ss z")
             )
             // Copied into a local because a mutable property cannot be smart-cast after the null
             // check.
@@ -64,7 +95,11 @@
         }
     }
 
+    /**
+     * Also measures the clock skew, because every response that reaches the provider passes here.
+     */
     public override fun saveDifSessionToken(response: HttpResponse) {
+        updateClockSkew(response)
         if (this.sessionToken == null) {
             this.sessionToken =
                 this.sharedStorage.getOrNull(SessionStorageKeys.DIF_SESSION)
@@ -78,7 +113,13 @@
         }
     }
 
-    public companion object
+    public companion object {
+        /**
+         * Differences up to this size count as agreement, since the HTTP Date has whole seconds
+         * only and the response takes time to arrive.
+         */
+        private val TOLERATED_CLOCK_SKEW: Duration = 1.minutes
+    }
 }
 
 /** The DIF session token is kept in the shared storage under this key. */
